When the default for "audiofeedback" is missing, or is not a Boolean, loading the defaults into the sound settings view fails with a bare NullPointerException or ClassCastException. Neither tells the user what is wrong.

The view should survive this. The checkbox keeps its current state, and a short notice inside the group says that no usable default was found. Details should name the setting and, if there is a wrong value, that value and its type. The notice goes away once a usable value is loaded or the user clicks the checkbox. Usable defaults, applying and the result of getStrings stay as they are.

The weak spot is prepareViewDefaults. It asks the Defaults table for "audiofeedback", casts the result to Boolean and assigns it to a primitive boolean in a single statement. That works only when the table holds a real Boolean. The comment above the statement already admits that a missing value fails when unboxed, so the hazard is known but nothing handles it.

There are two distinct failures in that one line. If getDefaultValue returns null, the cast passes, because null can be cast to anything, and the unboxing then throws a NullPointerException. If it returns something else, such as the String "true", the cast itself throws a ClassCastException. In neither case is the checkbox touched, since setSelected comes afterwards. The exception simply leaves the method, and whoever asked for the defaults has to deal with it.

Neither exception is much help. The null case need not mention the setting at all, and the cast case names only classes, not the key or the offending value. The person looking at the preference page learns nothing from the page itself, although the cause is simple: one entry in the defaults is absent or has the wrong type. How the surrounding preference framework reacts to an exception here still has to be checked, but a single bad entry for one checkbox should not be able to interrupt it.

The first question is what the checkbox should show when there is no usable default. Falling back to false would be easy, but it presents a guess as if it were the configured default, and doApply would then store that guess. Leaving the checkbox as it is avoids inventing a value. It also matches what happens to the control today, since the exception is thrown before setSelected is reached. The difference is that the method now finishes and says why nothing changed.

A clearer exception, say an IllegalStateException naming the key, is the smallest alternative. It improves the text but still aborts the loading, and it depends on the caller to show the message to someone. A modal dialog is visible enough, but prepareViewDefaults is a hook that the base class probably calls, perhaps for several views in a row, and a dialog popping up from inside it would be intrusive. A notice next to the control it concerns is calmer and stays readable.

I also consider parsing a String "true" into a Boolean and decide against it. The present code accepts only a Boolean, and widening that would quietly hide a wrong entry that ought to be corrected. An instanceof check draws exactly the line that the cast draws now, with null falling on the unusable side as well.

The notice has two levels. The visible label is short, so that it does not stretch the page: no usable default was found and the check box was left unchanged. The details go into the label's tooltip and come from one of two patterns, one for a missing value and one for a value of the wrong type. All three texts go through Language.getLanguageString with an English fallback, as the other texts of this view do. MessageFormat fills in the key, the value and the class name, which lets a translation reorder them. An apostrophe has a special meaning in such patterns, so a comment next to them says so.

Placing the label needs some care. Today the checkbox is the only control added to mSoundSettingsBox, and which layout LayoutUtilities.createBox gives that box is not something I want to rely on. In a BorderLayout, for example, a second add without a constraint would take the place of the checkbox. So the box keeps exactly one child, a transparent, left-aligned JPanel with its own BorderLayout, holding the checkbox in the center and the label below it. While the label is invisible, BorderLayout gives it no room, so the page should look as it does now.

The extra nesting level has one consequence to verify. Fonts are set elsewhere through LayoutUtilities, and that helper probably walks down the component tree, because the checkbox already sits inside the box rather than directly in the view. If it does, the checkbox and the new label both receive the general font one level deeper. A quick look at the page with a changed font setting is enough to confirm it.

The notice must not outlive its cause. A usable default clears it, since the checkbox then shows a real value. updateComponents clears it too, because after that call the checkbox shows the stored setting and the sentence about leaving it unchanged no longer describes what is on screen. A click clears it as well, as the user has now chosen a state. In actionPerformed I clear it before the listener is told, so the view is already consistent when the listener reacts. The event itself keeps its name and its null values.

One helper covers both showing and hiding: a detail text shows the label, and null hides it and removes the tooltip. It revalidates and repaints the panel explicitly, because hiding a Swing component invalidates its parent but does not by itself schedule a new layout, and the empty strip could otherwise remain. I deliberately do not clear the notice on apply. Should defaults be loaded and applied in one go, the user still gets to see that the default was unusable.

Two examples show the difference. Suppose the checkbox is ticked and the table returns null. The present statement throws a NullPointerException; the new branch leaves the box ticked, shows the notice, and its tooltip reads "The setting audiofeedback has no default value." With the String "true" the present cast throws a ClassCastException, whereas the new tooltip names the value true and the type java.lang.String. With Boolean.FALSE both versions untick the box, and the new one also hides any notice left from before.

The comment on getStrings says that it returns all localized strings the view shows, which stops being true once the notice exists. I keep the returned list as it is. It is public and probably feeds something like a search over the preference pages, where a hit on an error text that is normally hidden would only confuse. The comment therefore has to say that the list holds the texts that are always shown and why the others are absent. The description at the top of the file needs the new behaviour too.

A test should pin down the three kinds of default: a Boolean, null and a value of another type. For the last two it should start once with a ticked and once with an unticked checkbox and assert that the state survives, that the label is visible, and that the tooltip contains the key. It should then check each way the notice disappears: a usable default, updateComponents and a click. Finally, the list from getStrings should still hold its four entries in the same order.

@@ -1,7 +1,9 @@
 /*
  * Preference page with one checkbox that turns the "audiofeedback" boolean on or off.
  * updateComponents loads the checkbox from GuiConfiguration, and prepareViewDefaults loads it from
- * the Defaults table. doApply stores the checkbox state. Clicking the box only reports a user
+ * the Defaults table. If the default is missing or not a Boolean, the checkbox keeps its state and
+ * a notice appears below it until a usable value is loaded or the user clicks the box.
+ * doApply stores the checkbox state. Clicking the box hides the notice and reports a user
  * interaction to the view listener; nothing is stored until doApply runs.
  */
 package com.sap.platin.base.preference.views;
@@ -19,18 +21,34 @@
 import com.sap.platin.base.preference.views.basics.DefaultTitleComponent;
 import com.sap.platin.base.util.Language;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.UIManager;
 
 public class SoundSettings extends AbstractViewComponent implements ActionListener {
 
 	private BaseGroupBox mSoundSettingsBox;
 	private BasicJCheckBox mActivateAudioFeedbackCheckBox;
+	private JPanel mAudioFeedbackPanel;
+	private JLabel mDefaultProblemLabel;
+
+	// Notice for a default that cannot be used. The two detail texts are MessageFormat patterns, so
+	// an apostrophe in them has to be doubled. {0} is the setting, {1} its value, {2} the value's type.
+	private static String mDefaultProblemText = Language.getLanguageString("pref_AudioFeedbackDefaultProblem",
+			"No usable default found. The check box was left unchanged.");
+	private static String mDefaultMissingDetail = Language.getLanguageString("pref_AudioFeedbackDefaultMissing",
+			"The setting {0} has no default value.");
+	private static String mDefaultInvalidDetail = Language.getLanguageString("pref_AudioFeedbackDefaultInvalid",
+			"The default value of the setting {0} must be a Boolean, but it is \"{1}\" of type {2}.");
 
 	private static String mAudioFeedbackName = Language.getLanguageString("pref_AudioFeedbackname", "Audio feedback");
 	private static String mSoundSettingsCheckBoxName = Language.getLanguageString("pref_SoundSettingsCheckBoxname", "SoundSettings CheckBox");
@@ -51,8 +69,9 @@
 	}
 
 	/**
-	 * Returns all four localized strings the view shows: group title, checkbox label, view name
-	 * and description.
+	 * Returns the four localized strings the view always shows: group title, checkbox label, view
+	 * name and description. The texts about an unusable default are left out, because they appear
+	 * only when there is a problem.
 	 */
 	public static ArrayList<String> getStrings() {
 		ArrayList<String> list = new ArrayList<String>();
@@ -85,13 +104,24 @@
 
 		mActivateAudioFeedbackCheckBox = new BasicJCheckBox(mSoundSettingsCheckBoxName);
 		mSoundSettingsBox = LayoutUtilities.createBox(mAudioFeedbackName);
+
+		mDefaultProblemLabel = new JLabel(mDefaultProblemText);
+		mDefaultProblemLabel.setVisible(false);
+
+		mAudioFeedbackPanel = new JPanel(new BorderLayout());
+		mAudioFeedbackPanel.setOpaque(false);
+		mAudioFeedbackPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
 	}
 
 	private void initLayout() {
-		// The checkbox is added to the box after the box is added to this view; only this one
-		// control sits inside it.
+		// The label takes no space while it is invisible.
+		mAudioFeedbackPanel.add(mActivateAudioFeedbackCheckBox, BorderLayout.CENTER);
+		mAudioFeedbackPanel.add(mDefaultProblemLabel, BorderLayout.SOUTH);
+
+		// The panel is added to the box after the box is added to this view; it is the only child
+		// of the box, so the layout of the box does not matter for the label.
 		add(mSoundSettingsBox);
-		mSoundSettingsBox.add(mActivateAudioFeedbackCheckBox);
+		mSoundSettingsBox.add(mAudioFeedbackPanel);
 	}
 
 	protected void initInternalListeners() {
@@ -110,6 +140,7 @@
 
 		// Shows the stored setting, not any unapplied checkbox state.
 		mActivateAudioFeedbackCheckBox.setSelected(GuiConfiguration.getBooleanValue("audiofeedback"));
+		setDefaultProblem(null);
 
 	}
 
@@ -123,10 +154,38 @@
 	protected void prepareViewDefaults() {
 		Defaults def = Defaults.getDefaults();
 
-		// The default stored for "audiofeedback" must be a Boolean; a missing value would fail
-		// when unboxed.
-		boolean audiofeedback = (Boolean) def.getDefaultValue("audiofeedback");
-		mActivateAudioFeedbackCheckBox.setSelected(audiofeedback);
+		// Only a Boolean is a usable default. Anything else is reported in the view, and the
+		// checkbox keeps its state instead of showing a guessed value.
+		Object audiofeedback = def.getDefaultValue("audiofeedback");
+		if (audiofeedback instanceof Boolean) {
+			mActivateAudioFeedbackCheckBox.setSelected((Boolean) audiofeedback);
+			setDefaultProblem(null);
+		} else {
+			setDefaultProblem(describeUnusableDefault("audiofeedback", audiofeedback));
+		}
+	}
+
+	/**
+	 * Explains why the given default cannot be used: it is either missing (null) or not a Boolean.
+	 */
+	private String describeUnusableDefault(String key, Object value) {
+		if (value == null) {
+			return MessageFormat.format(mDefaultMissingDetail, key);
+		}
+		return MessageFormat.format(mDefaultInvalidDetail, key, String.valueOf(value), value.getClass().getName());
+	}
+
+	/**
+	 * Shows the notice about an unusable default with the given detail as its tooltip, or hides
+	 * the notice if the detail is null.
+	 */
+	private void setDefaultProblem(String detail) {
+		mDefaultProblemLabel.setToolTipText(detail);
+		mDefaultProblemLabel.setVisible(detail != null);
+
+		// Hiding a component does not lay out its parent again.
+		mAudioFeedbackPanel.revalidate();
+		mAudioFeedbackPanel.repaint();
 	}
 
 	public boolean isProvidingDefaults() {
@@ -145,6 +204,9 @@
 	 * learns that something changed.
 	 */
 	public void actionPerformed(ActionEvent e) {
+		// The user has chosen a state, so the notice about the default is out of date.
+		setDefaultProblem(null);
+
 		//Send property change event (user interaction)
 		getViewListener().propertyChange(new PropertyChangeEvent(this, "user_interaction", null, null));
 
